Once a PopurWindowDialog has been constructed, its window is on screen and the caller has no further say over it. Only a tap on one of its buttons closes it from this class, and the message stays as first passed in. That is awkward when the question goes stale, or when the text should follow something that changes while the user is deciding. Calling code should be able to replace the message of an open dialog and to close it. Closing it from code must not count as an answer, so neither listener callback fires. Existing callers must keep working unchanged.

The class comment sums up the present design: constructing the object is the whole call and the instance keeps no state. In init, the message view and the window are both locals, so once the constructor returns only the click handlers can still reach the window, and nothing can reach the message view by way of the object. A caller that writes new PopurWindowDialog(...) gets back a reference it can do nothing with.

That is fine for a question that stays valid until answered, but less so for one tied to time or to changing state. TimeUpReciver builds one of these dialogs with a string looked up from the context, and its listener is a static class implementing both callbacks. A dialog raised by a timed event is probably the sort that can become outdated while it is still open, and today the only remedy is to leave it there or put another window on top.

The smallest thing that answers the need is to let the instance remember the two objects it already creates. I turn tv_content and window into private fields assigned in init, and add two public methods: setContent, which sets the text on the message view, and dismiss, which closes the window. Both constructors keep their signatures and the window is still shown during construction, so a caller that throws the reference away sees the same dialog as before.

I considered handing the MyPopurWindow itself back through a getter. That would expose a class this one exists to wrap, and it would still leave the message out of reach unless the caller went looking through the inflated layout. I also considered extending OnClickLisener with a callback that receives the window, but every class implementing the interface would then need another method, and TimeUpReciver has such a class. Methods on the dialog leave the interface alone.

The click handlers need care once closing is public. A listener may now hold the dialog and call dismiss from inside onOKClick, after which the handler goes on to close the window itself. If the handlers used the new field directly and dismiss cleared it, that second step would hit a null reference. So both handlers go through the same dismiss method, which closes the window only while the field is set and then clears it. The order stays as the comment above the handlers describes: listener first, then close.

Take a dialog opened with the message "5 minutes left". Under the present lines that text goes to a local view and remains until the user taps something. With the new methods, setContent("4 minutes left") changes the same view in place, and the window and the handlers are untouched. If the caller then calls dismiss, the window closes, the field becomes null, and neither onCancelClick nor onOKClick runs. A second dismiss finds null and does nothing.

Not firing a callback on a programmatic close is deliberate. The interface comment ties onCancelClick to the left button and onOKClick to the right, and reporting a cancel that the user never gave would break that meaning. I add a sentence to that comment so an implementer does not rely on being told. The class comment also has to change, because the claim that the instance keeps no state stops being true.

There are limits worth recording. If MyPopurWindow can be closed by some other route, such as the back key, the field still holds it, and a later dismiss reaches the window a second time; that is probably harmless, but how MyPopurWindow treats a repeated close still has to be checked. A caller that stores the dialog also keeps its message view alive through tv_content, so it should drop the reference when finished. Both methods touch views and belong on the main thread, like the constructor, and the comments on them say so.

A test should pin down four things: setContent changes the text of popurwindow_content while the dialog is open; dismiss closes the window without calling the listener; calling dismiss twice closes it only once; and a listener that calls dismiss from onOKClick or onCancelClick gets its callback exactly once, with no exception when the handler proceeds to its own close. A check with a null listener is also useful, since a tap must still simply close the window.

@@ -1,8 +1,9 @@
 /*
  * Inflates a two-button confirmation layout, fills in the message and button labels, and shows it
- * in a MyPopurWindow right away, so constructing the object is the whole call and the instance
- * keeps no state. Both constructors go through init; the short one uses fixed cancel and confirm
- * labels with the left button shown.
+ * in a MyPopurWindow right away, so constructing the object is enough for a plain question. The
+ * instance keeps the message view and the window, so that a caller holding on to it can change
+ * the message with setContent or close the window with dismiss. Both constructors go through
+ * init; the short one uses fixed cancel and confirm labels with the left button shown.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -13,6 +14,10 @@
 import com.raltelin.qianheshengyun.app.R;
 
 public class PopurWindowDialog {
+    private TextView tv_content;
+    // Null once the window has been closed through dismiss().
+    private MyPopurWindow window;
+
     public PopurWindowDialog(Context context, String content, final OnClickLisener lisener){
         init(context, "取消", "确定", content, true, lisener);
     }
@@ -24,7 +29,7 @@
     private void init(Context context, String left, String right, String content, boolean isLeft, final OnClickLisener lisener){
         View d = View.inflate(context, R.layout.alarm_popurwindow, null);
 
-        TextView tv_content = (TextView) d.findViewById(R.id.popurwindow_content);
+        tv_content = (TextView) d.findViewById(R.id.popurwindow_content);
         TextView tv_left = (TextView) d.findViewById(R.id.popurwindow_left);
         View v_line = d.findViewById(R.id.popurwindow_line);
         TextView tv_right = (TextView) d.findViewById(R.id.popurwindow_right);
@@ -40,7 +45,7 @@
             v_line.setVisibility(View.GONE);
         }
 
-        final MyPopurWindow window = new MyPopurWindow(context, d, null);
+        window = new MyPopurWindow(context, d, null);
         window.show();
 
         // Each click handler calls the optional listener first and then dismisses; with a null
@@ -50,7 +55,7 @@
             public void onClick(View v) {
                 if (lisener != null)
                     lisener.onCancelClick();
-                window.dismiss();
+                dismiss();
             }
         });
 
@@ -59,14 +64,34 @@
             public void onClick(View v) {
                 if (lisener != null)
                     lisener.onOKClick();
-                window.dismiss();
+                dismiss();
             }
         });
     }
 
     /**
+     * Replaces the message of the dialog in place; the buttons and the listener stay as they are.
+     * Call it on the main thread.
+     */
+    public void setContent(String content){
+        tv_content.setText(content);
+    }
+
+    /**
+     * Closes the window without calling the listener, since the user has not answered. The click
+     * handlers end here too, so a listener may call this itself; a repeated call does nothing.
+     * Call it on the main thread.
+     */
+    public void dismiss(){
+        if (window != null){
+            window.dismiss();
+            window = null;
+        }
+    }
+
+    /**
      * onCancelClick always comes from the left button and onOKClick from the right, whatever
-     * labels were passed in.
+     * labels were passed in. Neither is called when the caller closes the window with dismiss().
      */
     public interface OnClickLisener{
         void onCancelClick();
